The tag picker fails silently in several ways, and nothing leaves a trace. A bad status or unreadable data from the tag list shows an empty screen with no error view. A save without a signed-in user or authcode does nothing. An error from either request is reduced to a bare code or dropped. The few exceptions that are caught go to printStackTrace. When the screen comes up empty, or a save does not happen, there is no way to tell which step gave up or why. Each of these outcomes should leave a clear log entry. What the user sees should not change.

The screen loads in two steps. getUserTags asks for the saved tags. On status 0 it parses them into mTagBeans and calls requestData. response then marks the saved tags in the full list and groups it into rows. The save button goes through addUserTags. Every one of these steps has at least one way to stop, and almost none of them says why.

In response, the spinner stops before the result is checked. The existing comment admits that a non-zero status or a parse error leaves an empty list with no error view. The else branch does not exist at all. The catch only calls printStackTrace. That output goes to stderr, has no tag and no context, and says nothing about which step failed. A server that answers gettaglist with status 1 gives the user an empty screen and gives the developer nothing.

getUserTags has the same gaps. With no user it returns quietly and the spinner keeps turning. A non-zero status goes straight to failure(-1), so the status value is thrown away. onFailure keeps the library's code but not httpCode or the message. Because failure only switches the loading view, all of these cases except the missing user look the same on screen: the network-error state with a retry button.

addUserTags is the quietest. Its comment says that without a user, task data or authcode nothing is sent and no message is shown. That may well be the intended UI, but a maintainer cannot tell whether a save was dropped, and which of the three pieces was missing. On a server rejection the failure toast appears, but the status is lost. onFailure drops code, httpCode and message completely.

joinUserTag catches the exception from a null title and calls printStackTrace. The comment says the tag then joins the previous row. That is a real layout effect that is hard to trace back to bad data without knowing the index.

I want to use android.util.Log with one private TAG constant. The file already depends on the Android platform, so this needs no new library, and logcat is where someone debugging this screen will look. I considered routing these events through RecordUserBehavior, since it is already called on the save path. But that is user-behaviour tracking, used for a single success event. Diagnostics about failed requests do not belong in that stream, and they would change what gets reported. I also considered showing the error view when response gets a bad status. That would change what the user sees, and the task is only to make the existing outcomes observable. So the spinner, toast and error-view behaviour stay exactly as they are, and the comments that describe them get a short note that the log now records the reason.

Levels follow severity. Debug covers progress: the tags being saved, the count of saved tags parsed, and the counts after the list is built. Warning covers handled failures: bad status, request failure, skipped requests, and a null title during grouping. Error, with the throwable attached, covers the two catch blocks whose exceptions are unexpected. These are the getUserTags catch and the response catch. They replace printStackTrace, so the stack trace still reaches logcat, now under the screen's tag and with a message naming the step. The getUserTags catch also wraps the call to requestData. So its message says that handling failed after status 0, not only that parsing failed.

Status values are logged as "status N", and an unreadable result as "unreadable response", because Utils.getResultBean can return null. I only read status from ResultBean, since that is the field the file already relies on. For addUserTags I log the tags string, which is just the JSON array of ids such as [3,7]. I keep the authcode and the user id out of the messages. The skip branch of addUserTags names which piece was missing, checked in the same order as the guard: user, then task_data, then authcode.

response needs care. Logging tagSelects.size() looks natural, but tagSelects can be replaced by whatever the adapter passes to onSelect. mTagBeans may be null if the saved-tag data parsed to null. So I count matches in a local variable inside the existing loop and log that, together with the list size and the row count. The comparisons and the isSelect and tagSelects updates stay exactly as they are. If mTagBeans is null, the inner loop still throws when the list is non-empty. That exception lands in the catch, which now logs it as a failure to build the tag list, where before it was an anonymous stack trace.

failure(code) gets a warning with the code as its first statement, before the finishing and unbound guard. So a failure that arrives after the user has left is still recorded. The doc comment above it changes to say that it logs first and then does nothing once the activity is finishing.

In joinUserTag the catch can only come from a null title. Both elements were already dereferenced when colorNum was set, so neither element is null. The message names index i and the id of the tag at i, which is enough to find the bad entry in the server data. The fallback of sum staying 0 is unchanged.

Take one example. getUserTags gets status 2. Today the error view appears and there is no record of the 2. With the change, the same error view appears, and logcat shows "getUserTags: status 2" followed by "failure: code -1". Another example: the saved tags load, and gettaglist returns 20 tags of which 3 match. Today the list just appears. With the change, it appears the same way, and a debug line reports 20 tags, 3 selected and the row count that joinUserTag produced. If instead gettaglist returns status 1, today the screen is silently empty. Now it is still empty, but a warning says "response: status 1".

A test should check that each path keeps its visible behaviour, and that the right message appears in each case. The paths are: no user in getUserTags, non-zero status in getUserTags, a throwing parse, status 0 with a null mTagBeans, non-zero status in response, addUserTags with task_data null, and a null title at some index. Logs can be captured with a logcat reader in an instrumented test, or with Robolectric's shadow log.

Nothing public changes. startActivity keeps its signature, no field other than the new private constant is added, and the requests send the same parameters in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +65,10 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
     /**
+     * Logcat tag for the load and save diagnostics of this screen.
+     */
+    private static final String TAG = "MyTagsActivity";
+    /**
      * Receives the grouped rows from response; created once in initRecyclerView.
      */
     private MyTagsAdapter mAdapter;
@@ -156,9 +161,11 @@
      */
     private void addUserTags(String tags) {
         // Saving needs the authcode in the user's task data. If the user, the task data or the
-        // authcode is null, nothing is sent and no message is shown.
+        // authcode is null, nothing is sent and no message is shown; the missing piece is only
+        // written to the log.
         UserBean user = App.getInstance().getUserBean();
         if (user != null && user.task_data != null && user.task_data.authcode != null) {
+            Log.d(TAG, "addUserTags: saving tags " + tags);
             CanOkHttp.getInstance().url(Utils.getInterfaceApi("addtags"))
                     .add("userauth", user.task_data.authcode)//用户的userauth
                     .add("type", "1")
@@ -172,9 +179,13 @@
                             // A null result or any non-zero status shows the failure toast and
                             // keeps the screen open.
                             if (resultBean == null || resultBean.status != 0) {
+                                Log.w(TAG, "addUserTags: "
+                                        + (resultBean == null ? "unreadable response" : "status " + resultBean.status)
+                                        + ", tags " + tags);
                                 PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
                                 return;
                             }
+                            Log.d(TAG, "addUserTags: saved tags " + tags);
                             PhoneHelper.getInstance().show(R.string.select_my_tags_save_success);
                             // On success, subscribers on the default EventBus receive an Intent
                             // with action ACTION_EDT_USER_INFO, and the SAVE_SELECT_TAG preference
@@ -193,9 +204,14 @@
 
                         @Override
                         public void onFailure(int code, int httpCode, String message) {
+                            Log.w(TAG, "addUserTags: request failed, code " + code + ", http "
+                                    + httpCode + ", message " + message);
                             PhoneHelper.getInstance().show(R.string.select_my_tags_save_fail);
                         }
                     });
+        } else {
+            Log.w(TAG, "addUserTags: not sent, " + (user == null ? "no user"
+                    : user.task_data == null ? "no task data" : "no authcode"));
         }
     }
 
@@ -203,9 +219,11 @@
      * 获取用户自定义标签
      */
     private void getUserTags() {
-        // With no user, no request is made and the loading view keeps spinning.
+        // With no user, no request is made and the loading view keeps spinning; the skip is only
+        // written to the log.
         UserBean user = App.getInstance().getUserBean();
         if (user != null) {
+            Log.d(TAG, "getUserTags: loading saved tags");
             CanOkHttp.getInstance().url(Utils.getInterfaceApi("tagsInfo"))
                     .add("userid", user.Uid)
                     .setCacheType(0)
@@ -221,12 +239,17 @@
                                     // If the saved tags fail to parse, the error view appears and
                                     // the full list is never requested.
                                     mTagBeans = JSON.parseArray(resultBean.data, UserTagBean.class);
+                                    Log.d(TAG, "getUserTags: "
+                                            + (mTagBeans == null ? "no" : String.valueOf(mTagBeans.size()))
+                                            + " saved tags");
                                     requestData();
                                 } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "getUserTags: handling failed after status 0", throwable);
                                     failure(-1);
                                 }
                             } else {
+                                Log.w(TAG, "getUserTags: "
+                                        + (resultBean == null ? "unreadable response" : "status " + resultBean.status));
                                 failure(-1);
                             }
                         }
@@ -234,10 +257,14 @@
                         @Override
                         public void onFailure(int code, int httpCode, String message) {
                             super.onFailure(code, httpCode, message);
+                            Log.w(TAG, "getUserTags: request failed, code " + code + ", http "
+                                    + httpCode + ", message " + message);
                             // The library's error code is passed on to failure.
                             failure(code);
                         }
                     });
+        } else {
+            Log.w(TAG, "getUserTags: no user, saved tags not requested");
         }
     }
 
@@ -260,6 +287,8 @@
                     @Override
                     public void onFailure(int code, int httpCode, String msg) {
                         super.onFailure(code, httpCode, msg);
+                        Log.w(TAG, "requestData: request failed, code " + code + ", http "
+                                + httpCode + ", message " + msg);
                         failure(code);
                     }
                 });
@@ -270,7 +299,7 @@
      */
     private void response(Object object) {
         // The spinner stops before the result is checked, so a non-zero status or a parse error
-        // leaves an empty list with no error view.
+        // leaves an empty list with no error view; only the log records why.
         mLoadingView.setProgress(false, false, "");
         mFooter.loadMoreComplete();
         mCanRefreshHeader.putRefreshTime();
@@ -280,27 +309,36 @@
                 List<UserTagBean> list = JSON.parseArray(resultBean.data, UserTagBean.class);
                 // Compares every tag with every saved tag by id. Each match sets isSelect and adds
                 // the id to tagSelects. With 20 tags and 3 saved ones, this makes 60 comparisons.
+                int matched = 0;
                 for (UserTagBean bean : list) {
                     for (UserTagBean tagBean : mTagBeans) {
                         if (bean.id == tagBean.id) {
                             bean.isSelect = true;
                             tagSelects.add(bean.id);
+                            matched++;
                         }
                     }
                 }
                 List<List<UserTagBean>> data = joinUserTag(list);
+                Log.d(TAG, "response: " + list.size() + " tags, " + matched + " selected, "
+                        + data.size() + " rows");
                 mAdapter.setList(data);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "response: could not build the tag list", throwable);
             }
+        } else {
+            Log.w(TAG, "response: "
+                    + (resultBean == null ? "unreadable response" : "status " + resultBean.status));
         }
     }
 
     /**
-     * Does nothing once the activity is finishing or its views are unbound. Otherwise it switches
-     * the loading view to the network-error state, which carries the retry button.
+     * Logs the code first. Beyond that it does nothing once the activity is finishing or its views
+     * are unbound. Otherwise it switches the loading view to the network-error state, which
+     * carries the retry button.
      */
     private void failure(int code) {
+        Log.w(TAG, "failure: code " + code);
         if (context == null || context.isFinishing() || mLoadingView == null) return;
         mLoadingView.setProgress(false, true, R.string.msg_network_error);
         mFooter.loadMoreComplete();
@@ -365,7 +403,8 @@
                     try {
                         sum = list.get(i - 1).title.length() + list.get(i).title.length();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "joinUserTag: null title at index " + (i - 1) + " or " + i
+                                + ", tag id " + list.get(i).id, e);
                     }
                     // The two titles together must be shorter than 11 characters. With lengths 6
                     // and 3 the sum is 9, so the tag joins the row; with 6 and 6 the sum is 12, so
